The Twitter sign-in helper only runs a login from start to finish. A test gets the activity back once it has finished, so nothing can be checked while the authorization page is open and unanswered. Tests should be able to stop at that page, look at the activity and the address it loaded, and then have the person approve or deny under a chosen screen name. Answering the same page twice should fail clearly. The existing one-call sign-in must keep its signature and results. Tests should no longer be able to construct the helper directly.

The signIn method does two jobs in one body. It builds the MainActivity, finds the TwitterOAuthView and waits until the view has loaded an address. Then it goes straight on to request that address with the person's answer attached, and it returns only when the activity is finishing. Everything a test might want to examine halfway, meaning the activity, the view and the address, lives in local variables. By the time the caller gets the activity back, the interesting moment has passed.

That moment is worth reaching. While the authorization page is open, a test could check that the login activity has not finished early, that it loaded the address it should have, or that something it does to the activity meanwhile does no harm. Today such a test would have to copy the setup and the waiting out of this helper, along with the cast that takes the first child of the content view. That detail belongs in one place.

I let an instance of TwitterSignIn stand for one login that is waiting at its authorization page. A static open method does the first half and returns the instance, holding the activity, the view and the address. The methods approve and deny do the second half, each taking the screen name and returning the finished activity. A separate class would also work, but this one already has the right name and today offers only static methods, so giving it state costs little and adds no file.

The other route I consider is passing a callback into signIn to run between the two halves. It would keep everything in one method, but it reads badly in tests that are otherwise straight sequences, and it makes it awkward to decide between approving and denying on the basis of what was seen. Holding the open page as a value lets a test read from top to bottom.

The existing signIn stays with the same parameters and becomes the two halves in a row. SocialLoginTest calls it with "bruno" and both values of the flag, and LoginActivityTest calls it with "carla", so neither has to change. The shared private answer method keeps the boolean so that signIn can hand its flag through unchanged, while the public pair spares new tests a bare true or false whose meaning has to be looked up.

Two inputs show that the request is the same. For "bruno" with deny false, the present lines append "&screen_name=bruno" to the authorization address and nothing more. With deny true they append "&screen_name=bruno&deny=1". Under the new arrangement the same expression builds the address, now from the stored field, so signIn with those arguments yields the same two suffixes. Calling open and then deny with "bruno" yields the second one, and the 302 check still applies to each.

Splitting the flow opens one mistake that was impossible before: answering the same page twice. The closing wait only asks whether the activity is finishing, so on a second answer it would be satisfied at once, and the test would appear to have completed a sign-in that never ran. I therefore keep an answered flag and assert that it is still false before each answer. I prefer that to asserting that the activity is not finishing, because the flag speaks only about this helper's own use and cannot add a new failure to signIn, which always answers a fresh instance once. The flag is set before the request, so an answer that fails partway also counts as given.

The constructor becomes private, since an instance without an open page would make no sense. That takes away the implicit public constructor, but the callers I know of use only the static methods, so nothing there breaks. The class comment has to change too: it currently says that the class returns the activity once it has finished, which is now true of signIn, approve and deny but not of open. The return statement moves with the second half of the flow, so the accessors for the activity and the address fit naturally right after it.

A test for the new path should open a login, check that activity().isFinishing() is false and that authorizationUrl() is not empty, then approve and check that the returned activity is the same object and is finishing. A second approve on that instance should raise an AssertionError. The denied case through the steps probably deserves the same result checks that the one-call version gets, which still has to be compared with what SocialLoginTest asserts.

@@ -1,6 +1,7 @@
 package com.r7.sociallib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,10 +21,22 @@
 import java.util.concurrent.Callable;
 
 /**
- * Drives the library's login activity through Twitter's stand-in: the person on the authorization
- * page approves (or denies) as screenName; returns the activity once it has finished.
+ * Drives the library's login activity through Twitter's stand-in, in one go with signIn or in two
+ * steps: open stops at the authorization page, then approve or deny answers it. An instance is one
+ * login whose authorization page has been opened.
  */
 public final class TwitterSignIn {
+
+    private final MainActivity activity;
+    private final TwitterOAuthView view;
+    private final String authorizationUrl;
+    private boolean answered;
+
+    private TwitterSignIn(MainActivity activity, TwitterOAuthView view, String authorizationUrl) {
+        this.activity = activity;
+        this.view = view;
+        this.authorizationUrl = authorizationUrl;
+    }
 
     public static TwitterServer servers() {
         contentServer();
@@ -41,7 +54,13 @@
         }
     }
 
+    /** The whole login: the person approves (or denies) as screenName; returns the finished activity. */
     public static MainActivity signIn(Intent loginIntent, String screenName, boolean deny) throws Exception {
+        return open(loginIntent).answer(screenName, deny);
+    }
+
+    /** Starts the login activity and stops once it shows the authorization page, still unanswered. */
+    public static TwitterSignIn open(Intent loginIntent) throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, loginIntent).setup().get();
         final TwitterOAuthView view = (TwitterOAuthView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         String authorizationUrl = await(new Callable<String>() {
@@ -49,6 +68,22 @@
                 return shadowOf(view).getLastLoadedUrl();
             }
         });
+        return new TwitterSignIn(activity, view, authorizationUrl);
+    }
+
+    /** The person approves as screenName; returns the activity once it has finished. */
+    public MainActivity approve(String screenName) throws Exception {
+        return answer(screenName, false);
+    }
+
+    /** The person denies as screenName; returns the activity once it has finished. */
+    public MainActivity deny(String screenName) throws Exception {
+        return answer(screenName, true);
+    }
+
+    private MainActivity answer(String screenName, boolean deny) throws Exception {
+        assertFalse("authorization page already answered", answered);
+        answered = true;
         HttpURLConnection page = (HttpURLConnection) new URL(authorizationUrl + "&screen_name=" + screenName
                 + (deny ? "&deny=1" : "")).openConnection();
         page.setInstanceFollowRedirects(false);
@@ -61,6 +96,16 @@
             }
         });
         return activity;
+    }
+
+    /** The login activity, also while the authorization page is still unanswered. */
+    public MainActivity activity() {
+        return activity;
+    }
+
+    /** The address of the authorization page, as the login activity loaded it. */
+    public String authorizationUrl() {
+        return authorizationUrl;
     }
 
     /** Runs the main looper until condition gives a value (background work posts back to it). */
